The Wi-Fi-only download test reports failures poorly. When a check fails, JUnit only says that one string was expected and another was found. It does not say whether the detail screen never loaded, the refusal toast was missing, or the download never started over Wi-Fi. The network helper also never confirms that the faked connection really took effect. Failures should point at the step that broke.

The download test walks through several states that depend on each other. The detail screen must load and show "免费下载". A click on a mobile connection must then be refused with a specific toast while the button text stays the same. A click on Wi-Fi must then change the text. Each of these steps is checked with a bare assertEquals or assertNotEquals. Suppose the free book has not loaded after AppStart.settle(1500). The first check then fails with only "expected:<免费下载> but was:<...>". The same message shape comes from the later check on the refused download, so from the report alone a reader cannot tell which stage broke.

The network helper has a related gap. It hands a ShadowNetworkInfo to the shadow ConnectivityManager and trusts that the active network now has the requested type and is connected. If that ever does not hold, the failure shows up one step later, as a missing or wrong toast after the button click. The report then blames the Wi-Fi-only logic instead of the network setup.

I want each check in the download test to carry a message that names the stage and the expectation. I also want the network helper to check the active network right after setting it: it must be non-null and connected, and its type must equal the requested one. A failure there then says so directly. This only adds checks and messages. Every existing comparison keeps its expected value, so nothing is loosened.

I considered catching failures and rethrowing them with more context. The JUnit assert overloads that take a message already do this, and they match the assertion style the file already uses, so I use those. For the helper I use assertTrue with a compound condition, so that a null active network produces the message instead of a NullPointerException. The type check follows as an assertEquals. Both asserts are already statically imported. NetworkInfo is already imported, so no imports change.

Take network(ConnectivityManager.TYPE_WIFI), which is type 1. Today, if the shadow still reported mobile (type 0), nothing would fail inside the helper. The test would fail later on the button text with a bare string comparison. With the new check, it fails immediately with "active network has the wrong type expected:<1> but was:<0>". As a second example, say the detail screen shows some other label because the server answered late. Today the message is "expected:<免费下载> but was:<...>". With the new message, the failure first says that the detail screen did not offer the free book as a free download, and then shows the same comparison. The passing path is unchanged: the same texts and states are required as before.

@@ -72,6 +72,10 @@
 		// checks before downloading.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED));
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// Fails here rather than later at the download button if the fake network did not take effect.
+		assertTrue("no connected active network after setting type " + type, active != null && active.isConnected());
+		assertEquals("active network has the wrong type", type, active.getType());
 	}
 
 	@Test
@@ -114,18 +118,22 @@
 		BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
 		AppStart.settle(1500);
 		TextView button = (TextView) detail.findViewById(R.id.Button_free_read);
-		assertEquals("免费下载", button.getText().toString());
+		assertEquals("the detail screen did not offer book " + FREE + " as a free download",
+				"免费下载", button.getText().toString());
 		// On a mobile connection the download is refused with a toast and the button text stays
 		// unchanged.
 		button.performClick();
-		assertEquals("wifi没有连接，已设置只有在wifi情况下下载。", ShadowToast.getTextOfLatestToast());
-		assertEquals("免费下载", button.getText().toString());
+		assertEquals("a mobile connection was not refused while the Wi-Fi-only switch is on",
+				"wifi没有连接，已设置只有在wifi情况下下载。", ShadowToast.getTextOfLatestToast());
+		assertEquals("the button text changed although the download was refused",
+				"免费下载", button.getText().toString());
 
 		network(ConnectivityManager.TYPE_WIFI);
 		button.performClick();
 		AppStart.settle(500);
 		// Over Wi-Fi the download starts and the button text changes; the new text itself is not
 		// checked.
-		assertNotEquals("免费下载", button.getText().toString());
+		assertNotEquals("the download did not start over Wi-Fi; the button text stayed the same",
+				"免费下载", button.getText().toString());
 	}
 }
